Long titles in TopAppBar run into the buttons. The title text spans the full width of the bar, so a title nearly as wide as the bar is drawn across the navigation button on the left and under the action button on the right. An even longer title wraps and makes the bar taller.

The title should always stay clear of both button positions, keep to a single line and end in an ellipsis when it does not fit. Titles that already fit must stay centred on the bar exactly where they are now, with or without an action button.

The title Text uses fillMaxWidth with only vertical padding of 18.dp, so the area it lays its text out in is the whole bar. The buttons are aligned to CenterStart and CenterEnd of the same Box, each inset by 12.dp from its edge. Nothing in the title's modifier accounts for them, and the only thing that keeps the title away from the buttons today is that the title happens to be short.

The existing comment even records this, saying that the title sits behind both buttons rather than between them. That is not quite right for the navigation button either. A Box draws its children in the order they are composed, so the title is painted after the navigation button and therefore on top of it, while the action button comes later and covers the title. Either way, the glyphs and the icon share the same pixels and both become hard to read.

The cause is a missing horizontal inset, so I want to fix it there. Each button takes its 12.dp edge inset plus its own width. The Material 3 IconButton reserves a minimum interactive size of 48.dp by default, which makes 60.dp per side. If a theme turns that minimum off, the button gets narrower, so 60.dp is still enough and merely leaves a little more air. I prefer to reserve this width rather than force a size on the buttons, because forcing one could change how the icons are measured and drawn.

The inset has to be the same on both sides, even when there is no action button. It is tempting to give the end side back to the title in that case, but the text would then be centred in the remaining area instead of on the bar. On a 360.dp bar the centre would move from 180.dp to 210.dp, and the title would jump sideways between screens with and without an action. A Row with a weighted title has the same problem, and would need an empty spacer of the button's width to correct it, so it gains nothing over padding in the existing Box.

Take a 360.dp wide bar and a title whose text measures 340.dp. Under the present lines it fits on one line and spans 10.dp to 350.dp, which crosses the navigation button at 12.dp to 60.dp and the action button at 300.dp to 348.dp. With 60.dp reserved on each side, the text has 240.dp to work with, from 60.dp to 300.dp, so it is cut with an ellipsis and touches neither button. A title that measures 100.dp spans 130.dp to 230.dp today, and it lands on exactly the same span inside the narrower area, because the area is still symmetric around 180.dp.

The inset alone would make wrapping more common, since the title loses 120.dp of width and a title that fits on one line now could spill onto a second. The Text sets no line limit, so the bar would grow with it. That is why maxLines = 1 and TextOverflow.Ellipsis belong to the same fix. The visible consequence is that a title which wraps today, or which contains a line break, will show only its first line. For a top bar I consider that the right trade, and the task asks for it explicitly.

The 12.dp inset now matters in three places: the start padding of one button, the end padding of the other and the title's side padding. If these stay separate literals, somebody can move a button later and silently bring the overlap back. I will therefore give the edge inset and the button width names at file level and derive the title's padding from their sum. They are private, so nothing outside the file can depend on them, and the parameters of TopAppBar do not change.

There are a few edges to consider. With a null title no Text is composed, so nothing changes there. In a right-to-left layout the buttons swap sides, but the title's padding is equal on both sides, so it needs no special handling. On a bar narrower than 120.dp there is no room left for a title at all, which seems acceptable when the buttons alone take up that width. The vertical padding and the font size stay as they are, so a title that fits on one line in the new area keeps its height.

A layout test should fix the bar at 360.dp and compare bounds. With a very long title, the Text node's content must start no earlier than the end of the navigation button and stop no later than the start of the action button, and the bar must be as tall as it is with a one-word title. A second case should check that a short title stays centred at 180.dp both with and without an action icon. The header comment and the comment above the title also need to describe the new arrangement, since both currently describe children that overlap.

@@ -1,6 +1,7 @@
 /*
- * Draws a full-width top bar as a Box whose children overlap, with a navigation button pinned
- * left, an optional centred title and an optional action button pinned right. The navigation
+ * Draws a full-width top bar as a Box, with a navigation button pinned left, an optional centred
+ * title and an optional action button pinned right. The title keeps to one line between the
+ * buttons and ends in an ellipsis when it is too long for that space. The navigation
  * drawable comes from the NavIcon subclass, while the action drawable is a raw resource id. Taps
  * go straight to the caller's callbacks.
  */
@@ -21,7 +22,17 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
+
+// Distance between a button and the edge of the bar it is pinned to.
+private val BarEdgePadding = 12.dp
+
+// Width an IconButton takes up in the layout, which is Material's minimum interactive size.
+private val BarButtonWidth = 48.dp
+
+// Space the title leaves free on each side, so that its text never reaches a button.
+private val TitleSidePadding = BarEdgePadding + BarButtonWidth
 
 @Composable
 fun TopAppBar(
@@ -41,7 +52,7 @@
     ) {
         IconButton(
             modifier = Modifier.align(Alignment.CenterStart).padding(
-                start = 12.dp,
+                start = BarEdgePadding,
                 top = 10.dp,
                 bottom = 10.dp,
             ),
@@ -57,13 +68,21 @@
         // With a null title no Text is drawn, and the bar's height then comes only from the icon
         // buttons.
         if (title != null) {
-            // The title fills the whole width and is centred, so it sits behind both buttons
-            // rather than between them.
+            // The same space is kept free on both sides, even when there is no action button.
+            // That way the title stays centred on the bar and not on the space left over.
+            // A title that does not fit is cut off, because wrapping would make the bar taller.
             Text(
                 text = title,
-                modifier = Modifier.fillMaxWidth().padding(vertical = 18.dp),
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .padding(
+                        horizontal = TitleSidePadding,
+                        vertical = 18.dp,
+                    ),
                 fontSize = SpacingDefaults.dpToSp(20.dp),
                 textAlign = TextAlign.Center,
+                overflow = TextOverflow.Ellipsis,
+                maxLines = 1,
             )
         }
         // When actionIcon is set but onActionClick is null, the safe call makes a tap do nothing.
@@ -73,7 +92,7 @@
             IconButton(
                 modifier = Modifier.align(Alignment.CenterEnd).padding(
                     top = 10.dp,
-                    end = 12.dp,
+                    end = BarEdgePadding,
                     bottom = 10.dp,
                 ),
                 onClick = { onActionClick?.invoke() },
